The report screen handles anything beyond the happy path poorly. The commit button stays live while a report is being sent, so a second tap sends the same report twice. When the server answers with a non-zero ret, nothing happens at all, and the user cannot tell whether the report went through. The close button and the back key both discard a half-written reason without asking, and back still works during a request even though the close button is disabled. The screen should send each report once, say clearly when it failed, and ask before throwing away a typed reason.

Today the screen reads five ints from the intent and binds the close view, the toolbar and the reason box. The commit view routes through `onClick` to `loadAdConfig`, which trims the text, shows a toast when it is empty, and otherwise calls `submitReport` with an anonymous `HttpCallback`. That callback does three things. It disables `rl_finish` in `onBefore` and re-enables it in `onAfter`. In `handleSuccess` it shows the success string and calls `finish()`, but only when `getRet()` is 0.

I see three weaknesses, and all of them come from the same gap: the screen does not track whether a request is running, and it has no path for anything other than success.

First, duplicate sends. Only the close view is disabled while the request runs. `rl_commit` is never touched, so every tap on it builds a new callback and calls `submitReport` again. Tap commit twice on a slow connection with the reason "spam" and two identical reports go out. The second one is likely to come back with ret 0 as well, and then `finish()` runs twice, which is harmless. The server still receives two reports, though.

Second, silent failure. For any ret other than 0, `handleSuccess` calls `super.onSuccess` and stops. The comment right there says those codes "leave the screen open with the reason still entered". That is the right outcome, but the user gets no signal. A reason of "  spam  " that comes back with ret 1 leaves the user looking at an unchanged screen. They will probably tap commit again and never learn that something went wrong.

Third, closing. `rl_finish` and `onBackPressed` both call `finish()` straight away. A long reason typed into `edit_reportReason` is lost on one accidental tap. On top of that, back is not blocked while the request runs, even though the close button is. So the two ways out of the screen disagree with each other.

My fix starts with a single `isSubmitting` flag on the activity. It is set in `onBefore` and cleared in `onAfter`, next to the existing `rl_finish.setEnabled` calls. That ties it to exactly the same lifecycle the close button already relies on.

I considered disabling the commit view itself instead of using a flag. That would need a new `@BindView` field for `rl_commit`. The ButterKnife binding class for this activity lives next to it in the source tree, and its field list would have to change to match, which goes beyond this screen. It is cleaner to leave the bindings alone. The click already reaches `onClick` with the view id, so I check the flag there. When a tap arrives during a request, I show a short toast saying the report is being sent instead of ignoring the tap silently. Back gets the same check, so the back key and the disabled close view now behave alike. The toast text appears in both places, so I keep it in one private constant, `SUBMITTING_TIP`, written as a plain Chinese literal like the existing empty-reason toast.

If `onAfter` somehow did not run after a failed request, the flag would stay set. The close button would already stay disabled in that case today, so I am not adding a new failure mode. I am only extending an existing assumption. That the callback base probably calls `onAfter` on every outcome still has to be checked against `HttpCallback`, but the current code already depends on it.

For the failure path I add an `else` branch in `handleSuccess` that shows a failure toast and leaves the text in place. I do not read a message from `SimpleReplyEntity`. The only accessor this screen calls on it is `getRet()`, so a fixed literal is the safe choice. The success branch does not change at all: same string resource, same `finish()`.

For closing, I add a `confirmClose` method that both the close click and `onBackPressed` use. If the trimmed reason is empty, it calls `finish()` as before. Otherwise it shows an appcompat `AlertDialog`. The positive button calls `finish()` and the negative button just dismisses. I use the support `AlertDialog` because the screen already uses `Toolbar` and `getSupportActionBar()` from the support library, so the activity is almost certainly an appcompat one and the themed dialog fits it. That needs two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the listener. I write the listener as an anonymous class, the way the file writes its `HttpCallback`.

The emptiness test has to agree with the one in `loadAdConfig`. A reason of only spaces cannot be sent, so it should not count as unsaved work either. To keep the two from drifting apart, I pull the reading into a small `getReportReason()` helper that trims, and I use it in both places. The old comment in `loadAdConfig` about trimming moves onto the helper and shrinks to a single line at the call site.

A successful report still calls `finish()` directly, not `confirmClose`. The user has just sent the text, so a prompt would be wrong there. The `finish` override itself stays as it is, so every exit still hides the keyboard, including the one through the dialog's positive button. Its comment stays accurate. The slide-back gesture set up by `setSlidrCanBack` probably does not go through `onBackPressed`, so it will likely still close without asking. I leave that alone because it lives in the base class.

Some edge cases. A tap on commit while the dialog is open cannot happen, because the dialog is modal. While a request runs, back shows the toast and never reaches `confirmClose`, so no dialog appears over a request in progress. An empty reason with no request running closes immediately, exactly as today. The intent extras, the parameters of `submitReport` and the success behaviour are all unchanged. `ReplyActionDialog` still starts the screen the same way, and the binding class still calls `onClick` with the same ids.

The header comment describes the close button and the ret handling, so it becomes false and needs rewriting. It should cover the blocked commit and back taps, the failure toast and the discard prompt. The inline comments in the callback also need to mention the flag and the new failure toast.

Tests should pin down several things. Two quick commit taps lead to one `submitReport` call. A ret of 1 leaves the activity open with the text intact and shows the failure toast. A ret of 0 closes without a dialog. Back with "abc" typed shows the dialog, and only its positive button finishes. Back with "   " typed finishes at once. Back during a request leaves the activity running.

@@ -1,14 +1,19 @@
 /*
  * Report screen: the extras name the reported user and the reported item by type and id, and the
  * text box holds the reason. The commit button calls loadAdConfig, which rejects a blank reason
- * with a toast and otherwise sends everything through MiscApi.submitReport. The close button is
- * disabled while the request runs. Only a ret of 0 shows the success toast and closes the screen,
- * and every way of closing hides the keyboard first through the finish override.
+ * with a toast and otherwise sends everything through MiscApi.submitReport. While the request
+ * runs the close button is disabled, and further commit taps and the back key only show a toast,
+ * so one reason is sent once. Only a ret of 0 shows the success toast and closes the screen; any
+ * other ret shows a failure toast and keeps the reason for another try. Closing through the close
+ * button or back with a reason typed asks before discarding it, and every way of closing hides
+ * the keyboard first through the finish override.
  */
 package com.pelmevex.app76899.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +56,12 @@
     private int reportType;
     private int belongId;
     private int extendId;
+    private static final String SUBMITTING_TIP = "正在提交举报，请稍候";
+    /**
+     * True from onBefore until onAfter of a report request, the same span in which the close
+     * button is disabled.
+     */
+    private boolean isSubmitting;
 
     private MiscApi<SimpleReplyEntity> reportRequest;
 
@@ -87,20 +98,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_finish:
-                finish();
+                confirmClose();
                 break;
             case R.id.rl_commit:
-                loadAdConfig();
+                // A report already on its way is not sent a second time.
+                if (isSubmitting) {
+                    Toast.makeText(context, SUBMITTING_TIP, Toast.LENGTH_SHORT).show();
+                } else {
+                    loadAdConfig();
+                }
                 break;
         }
     }
+
+    /**
+     * The reason as typed, trimmed, so a reason of only spaces reads as empty.
+     */
+    private String getReportReason() {
+        return edit_reportReason.getText().toString().trim();
+    }
+
     /**
      * 举报
      */
     private void loadAdConfig() {
-        // The text is trimmed first, so a reason of only spaces counts as empty and nothing is
-        // sent.
-        String reportReason = edit_reportReason.getText().toString().trim();
+        // A reason of only spaces counts as empty and nothing is sent.
+        String reportReason = getReportReason();
         if (StringUtils.isEmpty(reportReason)) {
             Toast.makeText(context, "请输入举报原因，举报原因不能为空！", Toast.LENGTH_SHORT).show();
         } else {
@@ -113,28 +136,53 @@
                 @Override
                 public void onBefore(Request request) {
                     super.onBefore(request);
-                    // The close button stays disabled from the start of the request until onAfter
-                    // re-enables it.
+                    // The close button stays disabled and further commits are refused from the
+                    // start of the request until onAfter releases both.
+                    isSubmitting = true;
                     rl_finish.setEnabled(false);
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    isSubmitting = false;
                     rl_finish.setEnabled(true);
                 }
 
-                // Other ret codes leave the screen open with the reason still entered;
-                // super.onSuccess still runs for every code.
+                // Other ret codes show a failure toast and leave the screen open with the reason
+                // still entered; super.onSuccess still runs for every code.
                 public void handleSuccess(SimpleReplyEntity resultModel) {
                     super.onSuccess(resultModel);
                     if (resultModel.getRet() == 0) {
                         Toast.makeText(getApplicationContext(), getString(R.string.report_success_tip) + "", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        Toast.makeText(context, "举报失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Closes the screen, but asks first when a reason has been typed, so a half-written report is
+     * not thrown away by an accidental tap on close or back.
+     */
+    private void confirmClose() {
+        if (StringUtils.isEmpty(getReportReason())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报原因尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -148,6 +196,11 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Matches the disabled close button: the screen stays open until the request is done.
+        if (isSubmitting) {
+            Toast.makeText(context, SUBMITTING_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmClose();
     }
 }
